A test connection model built from its builder keeps the very list and map objects the builder holds. If a caller reuses one builder, or keeps changing the error list or provider maps it handed in, models that were already built change too. A connector description can then end up with a test connection whose errors or resolved providers differ from what they were when it was built. Each built test connection model should own a stable snapshot of its errors and its input and output providers. Absent collections should stay absent, and everything else should build exactly as today.

Today `build()` in the nested `Builder` passes `errorModelList`, `inputResolvedProviders` and `outputResolvedProviders` straight to the protected constructor, which hands them on to `MuleExecutableComponentSerializableModel`. The comment above the call says so plainly: each call yields a new model that shares the builder's current list and map objects, since neither is copied. The class comment adds that the class keeps no state of its own, so whatever the base stores is all the model has. The base probably keeps the references it receives, and then the model and the builder point at the same collections.

That sharing is the cause. The builder is not documented as single-use. It can be made through `builder()` or constructed directly, so building several test connections from one configured builder is a natural pattern. After the first `build()`, anything that changes the shared list or maps also changes the first model. Say a caller passes a list L holding one error model e1, builds m1, then adds e2 to L to build a second variant. Today m1's errors read [e1, e2]. Once the builder snapshots at build time, m1 keeps [e1] and only the second model sees [e1, e2]. The two provider maps behave the same way. Adding an entry for a new field selector after building leaks into every model already built from them.

The task names no performance change, and this class has no hot path. `getExecutableComponentKind` already returns a string literal, which costs nothing, and `build()` is a one-time setup step. The nearest concern the file actually owns is how `build()` assembles the model, and that is where the real weakness sits.

I fix this inside this builder's `build()` rather than in the base constructor. The sharing is documented right here, and the base belongs to every executable component kind. I don't want to change their behaviour as a side effect. Two small private static helpers in `Builder` do the copying. A list becomes a new `ArrayList` and a map becomes a new `LinkedHashMap`, and a null input stays null. Null must survive because a bare `builder().name("ping").build()` is used when assembling a connector, and probably leaves all three collections unset. The base may treat null differently from empty, so turning null into an empty collection could alter `toString` or serialization output.

I deliberately do not wrap the copies as unmodifiable. Code elsewhere may add to a model's collections through its getters. Making them read-only would turn that into an `UnsupportedOperationException`, which is a behaviour change the task does not ask for. `LinkedHashMap` keeps the iteration order of the source map, so output that walks the providers stays in the same order it has now. One edge still has to be checked. If a caller ever passes a map with special key semantics, such as identity-based or sorted, the copy probably regroups keys by `equals`/`hashCode` of `SerializedObjectFieldSelector`. That is almost certainly what the persisted model expects anyway.

Beyond the two imports for `ArrayList` and `LinkedHashMap` and the helpers, the comment in `build()` and the `Builder` Javadoc must change. The comment would otherwise still claim the collections are shared. The copies are shallow: the error models and provider references themselves are still shared, and that is fine because those are separate value objects, not the builder's state. `getExecutableComponentKind` and the argument order stay as they are, so connectors still report "MuleTestConnectionSerializableModel".

A test should build a model from a builder given a mutable list and map. It should then mutate those originals, build again, and assert that the first model's errors and providers are unchanged while the second model sees the new entries. It should also assert that a builder with nothing set still builds, and still reports the same kind.

@@ -10,6 +10,8 @@
 import com.garletia.connectivity.mule.persistence.model.provider.SerializedObjectFieldSelector;
 import com.garletia.connectivity.mule.persistence.model.provider.SerializedProviderReferences;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,17 +46,29 @@
   /**
    * Binds the base builder's self type to this class, so inherited setters return this Builder.
    * Its implicit public constructor means it can also be created directly, not only through
-   * builder().
+   * builder(). Each built model receives its own copies of the error list and provider maps, so
+   * the builder and the collections passed to it can be reused without touching earlier models.
    */
   public static class Builder extends MuleExecutableComponentSerializableModel.Builder<Builder> {
 
     @Override
     public MuleTestConnectionSerializableModel build() {
-      // Arguments follow the base constructor's order. Each call yields a new model that shares
-      // the builder's current list and map objects, since neither is copied.
+      // Arguments follow the base constructor's order. Each call hands the new model its own
+      // copies of the builder's current list and maps, so later changes to the builder or to the
+      // collections given to it do not reach models already built. Absent collections stay null.
       return new MuleTestConnectionSerializableModel(name, displayName, outputType, errorOutputType, inputType, isPaginated,
-                                                     errorModelList, inputResolvedProviders, outputResolvedProviders,
-                                                     modelReference);
+                                                     copyList(errorModelList), copyMap(inputResolvedProviders),
+                                                     copyMap(outputResolvedProviders), modelReference);
+    }
+
+    private static <T> List<T> copyList(List<T> list) {
+      // Keeps null as null; otherwise a mutable snapshot in the same order.
+      return list == null ? null : new ArrayList<>(list);
+    }
+
+    private static <K, V> Map<K, V> copyMap(Map<K, V> map) {
+      // Keeps null as null; LinkedHashMap preserves the source map's iteration order.
+      return map == null ? null : new LinkedHashMap<>(map);
     }
 
   }
